The chat input forgets every message once it is sent. After a submission the scene text is cleared. outBuffer still holds the last text, but only until the next attach or setText. A user who wants to resend or correct an earlier line has to type it again.

The input should keep a bounded list of the texts it actually sent, oldest first. Callers need a way to step back and forth through that list, and stepping past the newest entry should give back what the user was typing. Submissions dropped by the once-a-second limit must not be recorded.

Right now the only record of an outgoing message is outBuffer. attach and setText overwrite it. Message 8000 hands it to painter.submit together with the scene name, then clears the scene text with scene.setText(""). outBuffer keeps the submitted text, so there is exactly one level of memory, and the next keystroke that reaches setText wipes it. Nothing lets a caller bring back an earlier line. That is the gap: the handler owns the chat input, and recalling sent lines belongs to the input's job, not to the painter or the scene.

I will keep a bounded history inside the handler, oldest first, in a plain String array sized from the constants table. The file keeps most of its numeric literals in constants and reads them by index, even 0 and 1. So the capacity goes there as a new slot 9 with the value 20, and the array grows from 9 to 10 entries. A fixed array with a count matches the file better than pulling in a collection and an import. Dropping the oldest entry when the array is full is a single System.arraycopy shift, which is cheap at 20 slots.

Recording happens in case 8000, right after painter.submit, and only there. The early break above it covers both the missing painter and the rate limit, so a message dropped by compareLong never reaches the recording call. Take the worked example already in the comment. Last send at 5000, now 5600, difference 600: compareLong returns -1, the message is dropped and the history is unchanged. At 6000 the message goes through and is recorded. Empty or null text is not stored. A text equal to the newest entry is not stored twice, so hammering send on the same line does not fill the list with copies. outBuffer can be null if attach was given null, which is why the null check comes before equals.

Stepping needs a cursor. The cursor equals historyCount when nothing is being recalled. recallPrevious moves it down toward 0 and recallNext moves it back up. When recallNext reaches historyCount again, the input should show what the user had before they started stepping. So I keep a draft string and capture it on the first recallPrevious. The condition is that draft is null, not that the cursor sits at the end. Otherwise the first recallPrevious right after a send would capture the sent text as the draft.

There is one subtlety right after a send. Case 8000 clears the scene text but deliberately leaves outBuffer holding the sent text. If recallPrevious captured outBuffer as the draft at that point, stepping up and back down would show the just-sent line instead of the empty input the user sees. So after the scene is cleared in 8000, draft is set to the empty string explicitly. recallPrevious then leaves it alone and recallNext returns "". The existing comment there says outBuffer keeps the text until the next attach or setText. Recalling also replaces outBuffer now, so that comment has to mention it.

Showing a recalled line should behave exactly like typing it. That means setting chatRequest2.effect to the default, storing outBuffer, enabling the scene when there is no overlay and refreshing it when the screen is also active, and finally writing scene.text. setText already does all of this. But setText is also the signal that the user typed something, and that must end recall mode. So I move setText's body unchanged into a private helper. setText becomes a reset of the recall state followed by that helper, and the two recall methods call the helper directly. The other option was to have the recall methods call setText and then restore the cursor afterwards. That is fragile and makes the cursor's meaning depend on call order.

A caller sees the same behaviour from setText as before: same effect assignment, same overlay and active checks, same final scene.text. The only addition is that any recall in progress ends. attach is a new input context, so it also resets the cursor and draft. It does not clear the history, because the same chat bar is reused for each attach. Case 8001 resets the scene, so it resets recall state too. History survives it, since a reset of the scene says nothing about the lines already sent.

Resetting recall state means moving the cursor to historyCount and setting draft to null. The recording helper ends with the same reset. After a send the cursor then always points past the newest entry, even if the user was in the middle of stepping when they sent. That also removes the risk of a stale cursor after the oldest entry was shifted out.

Users clearing their history is a reasonable need, for example on leaving a conversation. So there is a public way to empty it that nulls the used slots, sets the count back to 0 and resets recall. clears already drops the whole instance, and the history goes with it. I will say so in its comment, because a caller who expects history to survive clears would be surprised. The class header comment also gets a sentence describing the new behaviour, since it currently lists most of what the handler does.

Now a full example with the new lines. Send "hi", then a second later send "yo". After the second 8000 the history is ["hi", "yo"], historyCount is 2, the cursor is 2 and draft is "". recallPrevious moves the cursor to 1 and shows "yo". A second recallPrevious moves it to 0 and shows "hi". A third does nothing, because the cursor is 0. recallNext shows "yo" at cursor 1, and another shows "" at cursor 2. A further recallNext does nothing. Under the present lines there is no way to get "hi" back, and "yo" survives only in outBuffer until the next setText.

A second example covers the draft. The user types "hel", which setText stores, then presses up. draft is null, so it becomes "hel" and the input shows "yo". Down returns "hel". If the user types "help" instead of pressing down, setText resets recall, and the next up captures "help" as the new draft.

Edge cases around capacity: once 20 entries are stored, the next distinct send shifts slots 1 through 19 down by one, drops the oldest and writes the new text into slot 19. The count stays 20. recallPrevious with an empty history returns at once because the count is 0. recallNext with the cursor already at the count returns at once, so recallNext never reads draft while it is null. The cursor only drops below the count through recallPrevious, which first ensures draft is set.

A test should pin down several things. A rate-limited 8000 records nothing. Duplicate consecutive sends are stored once. Stepping below the oldest entry or above the draft is a no-op. Stepping back after a send yields "" rather than the sent text. setText and attach end recall mode. Pushing a 21st entry drops the first. It should also check that setText still refreshes the scene only when there is no overlay and the screen is active.

@@ -3,7 +3,9 @@
  * LoadRequests whose ids, 8000 and 8001, are the message ids that handleMessage answers. attach
  * and setText copy the outgoing text into outBuffer and the scene, and attach also keeps the
  * painter when the scene has a name and no overlay is open. Message 8000 sends the scene name and
- * buffer to that painter, at most once a second. Message 8001 resets the scene.
+ * buffer to that painter, at most once a second. Message 8001 resets the scene. Texts that 8000
+ * actually sends are kept in a short history, which recallPrevious and recallNext step through,
+ * giving back the text being typed when stepping past the newest entry.
  */
 package app.net8;
 
@@ -34,6 +36,25 @@
     public LoadRequest chatRequest, chatRequest2;
 
     public LoadRequest assetBase = null;
+
+    /**
+     * Texts sent through message 8000, oldest first. Only the first historyCount slots are used.
+     */
+    private String[] history;
+
+    private int historyCount;
+
+    /**
+     * Position while stepping through history. Equal to historyCount when nothing is recalled and
+     * the input shows the user's own text.
+     */
+    private int historyCursor;
+
+    /**
+     * The text that was in the input when recalling started, given back when stepping past the
+     * newest entry. Null while nothing has been captured.
+     */
+    private String draft;
 
     static {
         Static.regClass(117);
@@ -65,12 +86,17 @@
         scene.width = ChatBar.width + constants[7];
         scene.enabled = isNonZero(constants[2]);
         scene.init(constants[8]);
+
+        history = new String[constants[9]];
+        historyCount = constants[0];
+        resetRecall();
     }
 
     public final void attach(int id, Painter painter, String text) {
         chatRequest2.effect = Effect.defaultEffect;
         this.outBuffer = text;
         scene.setIndex(id);
+        resetRecall();
 
         // True only when the scene name is non-empty and no overlay is showing. Otherwise the
         // earlier painter and enabled flag stay as they were.
@@ -85,7 +111,20 @@
         scene.text = this.outBuffer;
     }
 
+    /**
+     * Stores text typed by the user. Any recall in progress ends, so the next recallPrevious
+     * starts again from the newest entry.
+     */
     public final void setText(String text) {
+        resetRecall();
+        applyText(text);
+    }
+
+    /**
+     * Puts text into outBuffer and the scene the way typed text is shown, without touching the
+     * history position.
+     */
+    private void applyText(String text) {
         chatRequest2.effect = Effect.defaultEffect;
         this.outBuffer = text;
 
@@ -105,6 +144,74 @@
         if (isNonZero(enabled ? constants[2] : constants[0])) {
             scene.apply(painter);
         }
+    }
+
+    /**
+     * Shows the next older sent text. The first call captures the current text as the draft.
+     * Does nothing when the history is empty or the oldest entry is already shown.
+     */
+    public final void recallPrevious() {
+        if (isEmpty(historyCount) || isEmpty(historyCursor)) {
+            return;
+        }
+
+        if (isNull(draft)) {
+            draft = outBuffer;
+        }
+
+        historyCursor--;
+        applyText(history[historyCursor]);
+    }
+
+    /**
+     * Shows the next newer sent text, or the draft when stepping past the newest entry. Does
+     * nothing when nothing is being recalled.
+     */
+    public final void recallNext() {
+        if (historyCursor >= historyCount) {
+            return;
+        }
+
+        historyCursor++;
+        applyText(historyCursor == historyCount ? draft : history[historyCursor]);
+    }
+
+    /**
+     * Forgets every sent text and ends any recall in progress.
+     */
+    public final void clearHistory() {
+        for (int i = constants[0]; i < historyCount; i++) {
+            history[i] = null;
+        }
+
+        historyCount = constants[0];
+        resetRecall();
+    }
+
+    /**
+     * Appends a sent text, skipping empty texts and repeats of the newest entry. When the history
+     * is full the oldest entry is dropped.
+     */
+    private void remember(String text) {
+        boolean keep = isNotNull(text) && !text.equals("")
+                && (isEmpty(historyCount) || !text.equals(history[historyCount - constants[2]]));
+
+        if (keep) {
+            if (historyCount == history.length) {
+                System.arraycopy(history, constants[2], history, constants[0], historyCount - constants[2]);
+                historyCount--;
+            }
+
+            history[historyCount] = text;
+            historyCount++;
+        }
+
+        resetRecall();
+    }
+
+    private void resetRecall() {
+        historyCursor = historyCount;
+        draft = null;
     }
 
     public final void handleMessage(int id, Object data) {
@@ -122,15 +229,21 @@
                 // through.
                 this.baseTimestamp = now;
                 this.painter.submit(this.scene.getName(), this.outBuffer);
+                remember(this.outBuffer);
                 // Only the scene text is cleared. outBuffer keeps the submitted text until the
-                // next attach or setText.
+                // next attach, setText or recall.
                 this.scene.setText("");
+                // The input is now empty, so stepping past the newest entry gives back an empty
+                // text rather than the one just sent.
+                this.draft = "";
 
                 this.chatRequest2.effect = Effect.defaultEffect;
                 break;
             }
             case 8001: {
                 this.scene.reset();
+                // The history survives a reset, but stepping through it starts over.
+                resetRecall();
 
                 // Runs only when the name is still empty after the reset. Then it turns drawing
                 // off and asks the painter, if one is attached, to refresh.
@@ -182,7 +295,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[9];
+        constants = new int[10];
 
         constants[0] = 0;
 
@@ -202,11 +315,14 @@
         constants[7] = 2;
 
         constants[8] = 40;
-    }
-
-    /**
-     * Drops the instance and the table. cinitclone must run again before getInstance, because the
-     * constructor reads the table.
+
+        // number of sent texts kept for recall
+        constants[9] = 20;
+    }
+
+    /**
+     * Drops the instance, with its history of sent texts, and the table. cinitclone must run again
+     * before getInstance, because the constructor reads the table.
      */
     public static void clears() {
         groupName = null;
